The anchor grid adapter states the same rules more than once. The cell text is decided in nested branches where two of the three outcomes are identical, the list entry is looked up separately for display although the adapter already offers an item lookup, and the item width repeats one subtraction inside a single expression. Each rule should be stated once, so that a later change cannot miss a copy. Cell texts and computed widths must stay exactly as they are. Code asking the adapter for an item should receive it as an AlbumanChorInfo, without a cast.

The rule for a cell is short: show the anchor name, and put "&" behind it unless it is the last one. The present getView code spreads that over two nested conditions. It first asks whether the list size is 1 and sets the plain name, then otherwise computes size and compares size-1 with position, which leads to either the same plain-name call or the one with "&". Three setText calls express two outcomes.

The outer condition adds nothing. When the list holds one entry, the only valid position is 0, and size-1 is also 0, so the inner comparison already selects the plain name. With a single anchor A, the present code takes the outer branch and shows "A"; with the last-position test alone, 0 equals 1-1 and the cell again shows "A". For A, B, C the present code yields "A&", "B&", "C" at positions 0, 1 and 2, and the single test gives the same three texts.

I want the text decision out of getView and in a small private method that takes the position and returns the string. Collapsing the branches in place would also remove the duplicate call, but getView would still mix row reuse with the wording of the cell. With a separate method, getView makes one setText call, and the comment explaining the ampersand sits beside the rule it describes. I keep the examples from the existing comment, since they are the quickest way to understand the rule.

The second repetition is the lookup. getItem returns anchorInfo.get(position), and getView performs the same call for itself, most likely because getItem is declared to return Object and would need a cast. Narrowing the return type to AlbumanChorInfo is a legal covariant override, and the list lookup behind it is untouched. The cell text can then use getItem directly. Callers that store the result as Object or cast it still compile. The exception would be a subclass that overrides getItem and declares Object again; I think that is unlikely for an adapter like this, but it should be checked before merging.

The width calculation has the same flaw in miniature. The expression for itemWidth writes screenWidth-verticalSpacing twice, once divided by 8.0 and once under %4.0, and someone adjusting the spacing could easily alter only one of them. I give the difference a name and use it in both terms. Both operands are ints, so an int local holds exactly what each subtraction yields today, and the double constants and the final cast remain. With a shorter side of 1080 and a total spacing of 30, both forms compute 131.25 plus 2.0 and cut the sum to 133. The itemWidth local then only carries the value to the return statement, so I return the expression directly.

I do not touch the formula itself. Adding the remainder modulo 4 to an eighth of the width looks unusual, but changing it would alter the computed width, and this work is meant to leave every result alone.

A few edge cases deserve care. The entry must still be fetched before the size comparison matters, so an out-of-range position fails in the list lookup as it does now; reading the name first preserves that order. A null name in the last cell is still handed to setText as null, while a null name earlier still becomes "null&" through string concatenation. That second text is ugly, but correcting it would be a visible change and belongs elsewhere. I also rely on getName returning a String, which its use here suggests and the compiler will confirm.

Tests should pin the cell texts for one anchor, for two and for three, checking every position, because the single-entry case is the one whose dedicated branch disappears. A reused row is worth including as well: a view that showed "A&" and is then bound to the last position must read just the plain name. For getItem, it is enough to assert that it returns the same instance the list holds at that position.

@@ -34,13 +34,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AlbumanChorInfo getItem(int position) {
 		return anchorInfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text of the cell at the given position: the anchor name, with an ampersand behind it unless
+	 * the cell is the last one. A single anchor therefore shows its plain name; for A, B, C the
+	 * cells read {@code "A&"}, {@code "B&"}, {@code "C"}.
+	 */
+	private String createCellText(int position) {
+		String name = getItem(position).getName();
+		boolean isLast = position == anchorInfo.size()-1;
+		return isLast ? name : name+"&";
 	}
 
 	@Override
@@ -54,21 +65,7 @@
 		} else {
 			hdler = (viewHdler) convertView.getTag();
 		}
-		AlbumanChorInfo anchor = anchorInfo.get(position);
-		// Only the last position goes without the trailing "&", so a single anchor shows its plain
-		// name; for A, B, C the cells read "A&", "B&", "C".
-		if(anchorInfo.size()==1){
-			hdler.mNameView.setText(anchor.getName());
-		}else{
-			int size=anchorInfo.size();
-			if((size-1)==position){
-				hdler.mNameView.setText(anchor.getName());
-			}else{
-				hdler.mNameView.setText(anchor.getName()+"&");
-			}
-			
-			
-		}
+		hdler.mNameView.setText(createCellText(position));
 		return convertView;
 	}
 
@@ -81,9 +78,10 @@
 		int screenWidth = Math.min(CnrfmApplication.mScreenWidth, CnrfmApplication.mScreenHeight);
 		//得到的实际控件之间的间距
 		int verticalSpacing = 3*context.getResources().getDimensionPixelSize(R.dimen.topic_item_margin);
+		//减去间距后控件可用的宽度
+		int availableWidth = screenWidth-verticalSpacing;
 		//算上控件之间的间距实际每个item期望宽度
-		int itemWidth  = (int)((screenWidth-verticalSpacing)/8.0+(screenWidth-verticalSpacing)%4.0);
-		return itemWidth ;
+		return (int)(availableWidth/8.0+availableWidth%4.0);
 	}
 	
 	class viewHdler{
